The bottom message bar hands every click from its copy, book and delete buttons to a single plain click listener. Each screen using it therefore has to work out which action was meant by comparing the clicked view against resource ids that belong to this layout. The bar also treats the book button as usable when the flavour does not offer it: the row is hidden, but the button is still wired and is re-enabled on every selection change. I'd like the bar to report copy, book and delete as separate, named actions. An action the flavour does not offer should never look available or fire. The existing plain click listener must keep working as it does today.

Right now the bar has one outlet. `setOnClickListener` is overridden to store the listener in `clickListener`, and `onClick` forwards the clicked view to it unchanged. That keeps the layout flexible, but it pushes the routing into every caller. Each host screen has to know that `R.id.copy_mul_btn`, `R.id.book_mul_btn` and `R.id.del_mul_btn` are the ids to switch on. That is an internal detail of this layout's XML, and the bar already holds direct references to the three buttons, so it is the natural place to tell the actions apart.

The book button has a second weakness. In `initView`, when `FlavorUtil.isFlavorVivo()` is false, the container `R.id.book_msg_mul` is set to `GONE`. The very next lines still call `bookButton.setOnClickListener(this)`, and the comment there admits it. `updateSelect` then calls `bookButton.setEnabled(isSelect)` like the other two, so a hidden button becomes enabled whenever something is selected. Nothing on screen shows it. Still, any code that asks the button whether it is enabled, or that triggers it programmatically, gets an answer that contradicts the flavour decision.

I want to record the flavour decision once, in a private `bookAvailable` flag set at the start of `initView`, and let the rest of the bar follow it. When the book action is not offered, the container is hidden as before. The button is also disabled and never gets this view as its click listener. `updateSelect` then keeps copy and delete tied directly to `isSelect`, and enables book only when `isSelect && bookAvailable`. Because the flag is read from the same `isFlavorVivo()` call that already gates the row, no new decision about which flavours offer booking is being made.

For the routing, I am adding a small public nested interface with `onCopyClick`, `onBookClick` and `onDeleteClick`, registered through a new setter next to the existing overridden `setOnClickListener`. In `onClick` the plain `clickListener` is still called first with the raw view, exactly as today. Afterwards, if a typed listener is registered, the view is compared by identity against `copyButton`, `bookButton` and `deleteButton` and the matching method is called. Identity comparison is enough, because `onClick` is only ever installed on those three fields in `initView`.

I considered replacing the plain listener entirely, or changing `onClick` to pass an action code. Both would break existing hosts that rely on receiving the button view through `setOnClickListener`. The overridden `setOnClickListener` is part of how the layout is used from outside, so it stays with its current semantics and javadoc. Its comment about the layout's own area not being reported remains true. Keeping both outlets, with a fixed order, lets hosts migrate one at a time.

A single callback taking an integer action was another option. Three named methods make it impossible to miss a case silently and read better at the call site. The interface is tied to this bar's job, so it does not fit any other class in the package.

On edge cases: with a non-vivo flavour, `bookButton` has no listener, so `onBookClick` cannot be reached through a tap or through `performClick` on that button. I therefore do not need a second flavour check inside `onClick`. If a host registers only the typed listener, the `clickListener != null` check still guards the plain path. If it registers only the plain listener, the early return on a null typed listener keeps today's behaviour exactly. `updateSelect` and `onClick` still assume `initView` has run, as they already do. I am not changing that, and I am leaving the empty `setSelect` alone, because giving it behaviour would change what its current callers get.

Two concrete cases. Take a non-vivo build after `initView`, where a host calls `updateSelect(true)`. Today copy, book and delete all end up enabled, with book enabled though hidden. With the new code copy and delete are enabled and book stays disabled, because `true && false` is false. Now take a vivo build with both listeners registered and a tap on delete. Today `clickListener.onClick(deleteButton)` is the only effect. Afterwards that same call happens first, followed by `onDeleteClick()` on the typed listener. A tap on copy in the same setup reaches `onCopyClick()` and not the others.

The change a caller could notice, beyond the new interface and setter, is the book button's state in non-vivo flavours: it now reports disabled and has no click listener. The file's header comment describes a single external listener and says every button is registered and enabled as a group. It has to be reworded to mention the optional typed listener and the disabled, unwired book button. The comment inside `initView` about the book button still getting a listener also becomes false and is replaced.

A test should inflate the bar under both flavour outcomes and call `initView`. After `updateSelect(true)` it should check that `bookButton.isEnabled()` matches the flavour while copy and delete are enabled. It should call `performClick` on each offered button and verify that the plain listener receives the view before the matching typed method runs, and that nothing else is called. Finally, it should confirm that with only a plain listener registered, clicks behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * A bottom button bar for acting on selected messages: copy, book and delete buttons whose clicks
- * all go to one external listener. initView must be called once the children exist, because it
- * looks them up, hides the book row when the flavour check fails and registers this view as the
- * click listener of each button. updateSelect enables or disables all three buttons together.
+ * go to an external click listener and, per action, to an optional typed action listener.
+ * initView must be called once the children exist, because it looks them up, hides and disables
+ * the book row when the flavour check fails and registers this view as the click listener of each
+ * button it offers. updateSelect enables or disables the offered buttons together.
  */
 package com.vivo.accessibility.hear.ui.msg;
 
@@ -33,6 +34,16 @@
     public Button bookButton;
     public Button deleteButton;
 
+    /**
+     * Receives one named callback per action, after clickListener has been told about the click.
+     */
+    private OnMsgActionListener msgActionListener = null;
+
+    /**
+     * Whether the book action is offered in this flavour; decided once in initView.
+     */
+    private boolean bookAvailable = true;
+
     public BottomMsgManagerView(@NonNull Context context) {
         super(context);
     }
@@ -54,14 +65,18 @@
         copyButton = findViewById(R.id.copy_mul_btn);
         bookButton = findViewById(R.id.book_mul_btn);
         deleteButton = findViewById(R.id.del_mul_btn);
-        // Hides the whole book row container, not just the button; the book button still gets a
+        bookAvailable = FlavorUtil.isFlavorVivo();
+        // Hides the whole book row container; the book button is then left disabled and gets no
         // listener below.
-        if(!FlavorUtil.isFlavorVivo()){
+        if(!bookAvailable){
             findViewById(R.id.book_msg_mul).setVisibility(GONE);
+            bookButton.setEnabled(false);
         }
         deleteButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        bookButton.setOnClickListener(this);
+        if (bookAvailable) {
+            bookButton.setOnClickListener(this);
+        }
     }
 
     public void setSelect(boolean isSelect) {
@@ -69,11 +84,12 @@
     }
 
     /**
-     * Enables or disables all three buttons as a group, with no per-button choice.
+     * Enables or disables the offered buttons as a group; the book button stays disabled when the
+     * flavour does not offer it.
      */
     public void updateSelect(boolean isSelect) {
         copyButton.setEnabled(isSelect);
-        bookButton.setEnabled(isSelect);
+        bookButton.setEnabled(isSelect && bookAvailable);
         deleteButton.setEnabled(isSelect);
     }
 
@@ -81,6 +97,16 @@
     public void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+        if (msgActionListener == null) {
+            return;
+        }
+        if (v == copyButton) {
+            msgActionListener.onCopyClick();
+        } else if (v == bookButton) {
+            msgActionListener.onBookClick();
+        } else if (v == deleteButton) {
+            msgActionListener.onDeleteClick();
         }
     }
 
@@ -92,4 +118,23 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers the typed action listener; it is called after the plain click listener, once per
+     * click on an offered button. Pass null to stop receiving actions.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.msgActionListener = listener;
+    }
+
+    /**
+     * Named callbacks for the three bottom actions, so callers need not compare button ids.
+     */
+    public interface OnMsgActionListener {
+        void onCopyClick();
+
+        void onBookClick();
+
+        void onDeleteClick();
+    }
 }
